The workflow enums for approval actions, design modes, field visibility, control types and component kinds can each give out their code or name. None of them can turn such a value back into the constant. Code that receives a raw value must compare it against one constant at a time or write its own search.

Each of these five enums should offer that reverse step. An unknown value should give null instead of an exception. Component kinds should be recognised whatever their letter case. Existing codes, names and text output must stay as they are.

The five enums involved all work in one direction only. FlowAction, ControlType and ComponentKind return their stored string from toString, while DesignMode and FieldVisibility return their int as text. That serves code that already holds a constant and wants the raw value. It does nothing for code that holds the raw value and wants the constant.

The comment at the top of ControlType admits the gap: it says there is no reverse lookup and that turning a code back into a constant needs a scan of values(). The need is real in this program, because activities and views compare a process type with DesignMode.Develop.getModeCode(), a field's auth number with FieldVisibility.Edit.getMode(), and a field type with ControlType.DepartmentKey.getCode(). Each such check tests one constant, so a chain of them or a scan of values() is the only way to learn which constant a value stands for.

I want the search to live inside each enum, next to the value it reads. A single generic helper for all five is tempting, but the enums share no interface, two hold ints and three hold strings, and one needs a different comparison. A helper would need either a common interface or a comparison on toString, and the second would force int callers to convert their numbers to text first. Five short methods are plainer and keep the int lookups typed as int.

For names I settle on fromCode where the value is a code and fromName where it is a name. ComponentKind's new comment refers to ControlName.fromName, so that word is already in use for this kind of lookup. For FieldVisibility the getter speaks of a mode, but fromCode is still the name a reader will try first, and the parameter keeps the word mode.

A map from code to constant would avoid the loop. I do not think it pays here: these enums are small, the lookups are probably made a few times per screen, and a map needs its own static initialisation in each enum. The scan also has nothing to keep in step when a constant is added, since values() always contains it.

The unknown case matters most. The built-in valueOf throws IllegalArgumentException for a name it does not know, which is a poor fit for values that probably arrive from outside the app. Returning null lets the caller choose what to do. For FieldVisibility I deliberately avoid falling back to Hide: treating an unrecognised number as hidden would conceal a field without anyone deciding so. The price is that a switch on the result needs a null check first, and the DesignMode comment says that.

Null arguments need no separate guard in the string lookups. Calling equals or equalsIgnoreCase on the constant's own string, with the argument passed in, simply gives false for null, so the loop runs out and the method returns null. The two int lookups take a primitive, so the question does not arise inside them.

ComponentKind is the one place where exact matching would be wrong. The detail screens lower-case ComponentKind.SimpleTextBox.toString() with Locale.US when they use it, which suggests that the other side of that comparison is in lower case too. An exact lookup would miss "simpletextbox" and be useless for the very value those screens deal with. I use equalsIgnoreCase, which does not depend on the device locale, so there is no locale to pass and none to forget. It is only safe if no two names differ by case alone, and I record that condition in the comment so that anyone adding a constant knows about it.

ControlType shows why position cannot stand in for the code. Its comment says the codes are not contiguous, that 25 and 29 are unused, and that UserKeyAndDepartmentKey uses "1888". Taking the code as an index into values() would look right for TextBox with "0" and TextArea with "1", and then go wrong further down. Today someone holding "1888" has only getCode or toString to compare against, constant by constant. With the lookup, "1888" gives UserKeyAndDepartmentKey directly, while "25" and "08" give null because the whole string has to match.

For an int example, take 2 as a field's visibility. At present the toString comment shows that Edit gives "2" and Hide gives "0", but nothing leads from 2 back to Edit. With the new method, the loop passes Hide and Show, matches Edit on getMode() and returns it. A value of 7 matches nothing and gives null. DesignMode behaves the same way: 2 gives PersonalDesign, the constant whose text form is "2", and 4 gives null.

The ControlType comment has to change along with the code, because its statement that no reverse lookup exists becomes false. I use the space to warn against ordinal(), the mistake that the neat first few codes invite. The constants, getters and toString methods keep their present behaviour, so the comparisons that screens make today get the same strings and numbers. Those screens can move to the lookups later, one by one, and nothing obliges them to.

A test should pin the round trip for every constant in all five enums: looking up a constant's own code or name returns that same constant. That also catches a duplicated code, since the scan returns the first match and the later constant would fail. Beyond that I would check one unknown value per enum, null for the three string lookups, "deny_continue" giving null for FlowAction, and "simpletextbox" giving SimpleTextBox for ComponentKind. The last two sit well side by side, because they fix the one intended difference in letter case between the lookups.

@@ -302,6 +302,21 @@
 		public String toString() {
 			return this.actionName;
 		}
+		
+		/**
+		 * Case-sensitive match against the action name: "Deny_continue" gives Deny_continue, but
+		 * "deny_continue" gives null.
+		 * Unlike valueOf, an unknown name gives null instead of throwing, and so does a null
+		 * argument.
+		 */
+		public static FlowAction fromName(String actionName){
+			for(FlowAction action : FlowAction.values()){
+				if(action.getActionName().equals(actionName)){
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -340,6 +355,21 @@
 			// Gives the int code as text, so PersonalDesign gives "2".
 			return String.valueOf(this.modeCode);
 		}
+		
+		/**
+		 * Reverse of getModeCode: 1 gives Develop and 3 gives PersonalSetActivity.
+		 * A code without a constant, such as 4 or -1, gives null.
+		 * A switch on the result therefore needs a null check first, because switching on a null
+		 * enum throws NullPointerException.
+		 */
+		public static DesignMode fromCode(int modeCode){
+			for(DesignMode mode : DesignMode.values()){
+				if(mode.getModeCode() == modeCode){
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -395,6 +425,21 @@
 		public String toString() {
 			// Gives the int mode as text, so Edit gives "2" and Hide gives "0".
 			return String.valueOf(this.mode);
+		}
+		
+		/**
+		 * Reverse of getMode: 0 gives Hide, 1 gives Show and 2 gives Edit.
+		 * Any other number gives null rather than Hide, so the caller decides how an unknown
+		 * visibility is treated and a field is never hidden just because its number is not
+		 * recognised.
+		 */
+		public static FieldVisibility fromCode(int mode){
+			for(FieldVisibility visibility : FieldVisibility.values()){
+				if(visibility.getMode() == mode){
+					return visibility;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -593,8 +638,9 @@
 	public enum ControlType {
 		/**
 		 * The codes are strings and are not contiguous. Below 35, codes 25 and 29 are unused,
-		 * UserKeyAndDepartmentKey uses "1888", and the values run up to "10001". There is no
-		 * reverse lookup here, so turning a code back into a constant needs a scan of values().
+		 * UserKeyAndDepartmentKey uses "1888", and the values run up to "10001". fromCode turns
+		 * a code back into its constant; ordinal() must not be used for that, because the
+		 * declaration order does not follow the codes.
 		 */
 		TextBox("0")
 		,TextArea("1")
@@ -692,6 +738,21 @@
 		public String toString() {
 			return this.code;
 		}
+		
+		/**
+		 * Compares the whole code string, so "8" gives Calendar and "1888" gives
+		 * UserKeyAndDepartmentKey.
+		 * The unused codes "25" and "29", a code with a leading zero such as "08", and null all
+		 * give null.
+		 */
+		public static ControlType fromCode(String code){
+			for(ControlType type : ControlType.values()){
+				if(type.getCode().equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -792,5 +853,21 @@
 		public String toString() {
 			return this.name;
 		}
+		
+		/**
+		 * Unlike ControlName.fromName, this match ignores case, because component kinds are also
+		 * compared in lower case: "simpletextbox" and "SimpleTextBox" both give SimpleTextBox.
+		 * No two names here differ only in case, and a new constant must keep it that way, or the
+		 * first one declared would hide the other.
+		 * An unknown name or null gives null.
+		 */
+		public static ComponentKind fromName(String name){
+			for(ComponentKind kind : ComponentKind.values()){
+				if(kind.toString().equalsIgnoreCase(name)){
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
